Fitting the map to a list of points only makes sense once the map view has a width and a height, yet a fit requested before the view has been laid out is run straight away against a view of zero size. A screen that asks for its points early can therefore open on the wrong area.

A fit requested too early should be kept and carried out once the view gets a size, overriding any position set in the meantime. If several are requested, the last one wins. Fits on a view that already has a size must behave as they do today.

At present setVisiblePart ends by building a BoundingBoxE6 from the extremes of the points and passing it directly to zoomToBoundingBox, together with the isAnimation flag. Nothing between those two steps asks whether the view has a size. On a view that has been laid out that is fine. On one that has just been inflated, getWidth and getHeight are both 0, and the call still goes through.

That matters because fitting a box means choosing a zoom level at which the box fills the view, and such a level depends on how many pixels are available. With zero pixels there is no sensible answer. The library probably ends up at some extreme or unchanged zoom level instead of failing, which makes the mistake quiet: the request is consumed, the map shows something else, and nothing tries again when the real size arrives.

The situation is a realistic one. The map fragment fetches the view with findViewById, sets zoom and centre from the current city, and also calls setVisiblePart with a list of points. Whether that last call comes before or after the first layout pass probably depends on how quickly the points are ready, so the same screen could behave differently from one opening to the next. Callers shouldn't have to know about layout timing, and since the view is the one that learns its own size, the waiting belongs here.

I want to keep the computed box and not the list of points. The caller owns the ArrayList and may clear or refill it after setVisiblePart returns. If I held the list, a delayed fit could see different contents from the ones that were asked for. The box is already available at the end of the method, so storing it there takes a snapshot of the request for free. The animation choice has to be stored beside it, because it is part of the same request and the overload without the flag always passes false.

The simplest shape is one route for both cases. setVisiblePart records the box and the flag as the waiting fit and then calls a private applyPendingFit. That method does nothing if no fit is waiting or if either dimension is still zero; otherwise it clears the field and calls zoomToBoundingBox. With a size present, recording and applying happen inside the same call, so a caller gets the immediate fit with the same box and flag as now. Without one, the request simply stays in the field. Because there is a single field, a second early request replaces the first.

To learn about the size I override onSizeChanged, the standard View callback, which runs when the dimensions actually change. An alternative is for setVisiblePart to post itself whenever the width is zero, but a single post gives no guarantee that layout has happened by the time it runs, and a view that starts out hidden may not be measured for a long while. Reposting until a size appears would be polling. The callback covers the hidden case naturally, since the fit waits for as long as the view does.

Inside onSizeChanged I don't want to zoom directly. The callback arrives in the middle of the layout pass, and changing the zoom level probably requests another layout, which Android handles poorly at that moment. Posting the work lets the pass finish first. The posted Runnable goes through applyPendingFit again, so it rechecks both the field and the size. If a newer fit has been applied directly between the callback and the run, the field is null and the stale run does nothing.

As an example, take points whose extremes give north 12, east 20, south 10 and west 18, requested without animation on a view measuring 0 by 0. Under the present lines zoomToBoundingBox receives that box immediately and the request is spent. Under the new ones the box is held with the flag false; when onSizeChanged reports 1080 by 1600 with old values of 0, a run is posted, and it passes the same box and false to zoomToBoundingBox. If the view already measures 1080 by 1600 at the time of the request, both versions make that call before setVisiblePart returns.

A few edges deserve care. A width of 1080 with a height of 0 is still unusable, so both dimensions are checked, and a later change of height triggers the callback again. A null or empty list is caught by the guard at the top of the method before any box exists, so it neither creates a waiting fit nor cancels one. Once a fit has been applied the field is empty, so a later rotation or resize doesn't pull the user back to an old area.

One consequence is visible to callers. If code requests a fit early and then moves the map through the controller before layout, the waiting fit takes effect afterwards and overrides that move. I accept this, because the fit is an explicit request for what should be on screen, and detecting intervening controller calls would require wrapping the controller. The method comments should state the rule, and the class comment should mention the waiting as well.

Tests should pin down that an early request makes no zoomToBoundingBox call until a size arrives and the posted work has run, and then makes exactly one with the original box and flag. They should also cover two early requests where only the second is applied, a list changed after the request, a size with one zero dimension, and a second resize that causes no further fit. A last case should confirm that a view with a size is fitted before the method returns.

@@ -1,6 +1,7 @@
 /*
  * Map view that keeps its own MapController, reports whether a fling is in progress, gives the
  * visible area as a BoundingBox, and zooms to fit a list of points, with or without animation.
+ * A fit requested before the view has a size is kept and applied once the view has been laid out.
  */
 package com.garmetro.map.view.map;
 
@@ -29,6 +30,18 @@
      */
     private MapController controller;
 
+    /**
+     * Box of the last requested fit that has not been applied yet because the view has no size,
+     * or null when no fit is waiting.
+     */
+    private BoundingBoxE6 pendingFit;
+
+    /**
+     * Whether the waiting fit was requested with animation. Only meaningful while pendingFit is
+     * set.
+     */
+    private boolean pendingFitAnimated;
+
     public CKMapView(Context context) {
         super(context);
         controller = new MapController(this);
@@ -56,7 +69,11 @@
     }
 
     /**
-     * Zoom the map to the bounding box of the given points
+     * Zoom the map to the bounding box of the given points.
+     * <p>
+     * If the view has no size yet, the box is kept and the zoom happens after the view has been
+     * laid out, replacing any position set in the meantime. Only the last such request is kept.
+     * Changing the list after this call has no effect on the fit.
      */
     public void setVisiblePart(ArrayList<GeoPoint> geoPoints, boolean isAnimation) {
         if (geoPoints == null || geoPoints.size() == 0)
@@ -88,11 +105,44 @@
         // BoundingBoxE6 takes north, east, south and west in that order.
         BoundingBoxE6 boundingBoxE6 = new BoundingBoxE6(maxt, maxg, mint, ming);
         new StringBuilder("Set visible part to: ").append(boundingBoxE6.toString());
-        this.zoomToBoundingBox(boundingBoxE6, isAnimation);
+        // With a size at hand this zooms right away, otherwise onSizeChanged picks the box up.
+        pendingFit = boundingBoxE6;
+        pendingFitAnimated = isAnimation;
+        applyPendingFit();
     }
 
+    /**
+     * Zoom the map to the bounding box of the given points without animation, waiting for the
+     * view to get a size if it has none yet
+     */
     public void setVisiblePart(ArrayList<GeoPoint> geoPoints) {
         this.setVisiblePart(geoPoints, false);
+    }
+
+    /**
+     * Zoom to the waiting box, if there is one and the view is able to show it
+     */
+    private void applyPendingFit() {
+        if (pendingFit == null || getWidth() <= 0 || getHeight() <= 0)
+            return;
+        // Cleared first, so that a later resize does not bring the map back to this box.
+        BoundingBoxE6 boundingBoxE6 = pendingFit;
+        pendingFit = null;
+        this.zoomToBoundingBox(boundingBoxE6, pendingFitAnimated);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingFit == null)
+            return;
+        // This runs in the middle of a layout pass, so the zoom is left until the pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingFit();
+            }
+        });
     }
 
     @Override
